Four fields of McqContent can be null and travel in the Parcel behind an int that says whether data follows: fallbackImage, choices, content and prompt. Today that rule is spelled out by hand for each field, once when writing and once when reading. A slip in any of the eight copies shifts every later field without a compile error. The rule should be stated once per direction, with all four fields relying on it, so that a new nullable field cannot get it wrong. The Parcel layout, the public constructors and CREATOR must stay exactly as they are.

McqContent turns itself into a Parcel and back, and a Parcel has no field names, only a sequence of values. The two sides agree only because they visit the fields in the same order and take the same number of values each time. For the four fields that can be null and are not strings, that means an int in front: 1 when data follows, 0 when nothing does.

The present code writes this convention out in full everywhere. On the writing side there are four blocks of the form "if the field is not null, write 1 and the data, else write 0". On the reading side there are four matching conditionals on readInt() != 0, in two slightly different layouts, one with braces and one without. That is eight copies of one rule.

The danger is in how a mistake shows itself. If someone adds a nullable field and forgets the else branch that writes 0, the code compiles and works whenever the field is set. When it is null, the reader takes the next value for the flag, and everything after it is misread. Nothing points back to the forgotten line.

There is a smaller awkwardness in the writer. Because choices and content are mutable properties, the null check at the top of each block does not carry into it, so the code reads the property again as choices?.size!! and once more as choices?.forEach(). The block has already established that the list is there, yet it needs a safe call and a non-null assertion to say so.

What I want is one function that owns the flag when writing and one that owns it when reading. writeOptional takes the value and a lambda for the data, writes 1 and runs the lambda, or writes 0. readOptional takes a lambda, reads the flag, and runs the lambda or returns null. After that, no field block writes a 1 or 0 flag by hand, and the else branch can no longer be forgotten because there is none to write.

The framework has ready-made calls for typed objects and typed lists, and they are tempting here. I stay away from them because they choose their own layout. The choices entries, for instance, are now written back to back after a count, and typed list calls put a marker in front of each entry. A change of layout is more than this work needs, and keeping the sequence identical makes it much easier to convince myself that nothing else moves.

I also consider folding the count and the loop into a second pair of list functions. The two lists do share the count, but their entries are encoded differently: choices call writeToParcel directly, while content goes through writeParcelable so that the class name is stored. With only two lists, I would rather leave each loop beside the comment that explains its encoding. The flag is what all four fields have in common, so the flag is what I extract.

The functions belong in the companion object as private extensions on Parcel. The reading side runs inside the arguments of the delegating constructor call, where instance members of McqContent are not usable yet, but companion members are. Private keeps them out of the class's interface. I make them inline so the lambdas cost no extra objects and the generated work stays close to the branches written by hand today.

Take a node whose text is "A" and whose other fields are all null. At present the writer emits the seven strings, then 0 for fallbackImage, 0 for choices, 0 for content, a null title, 0 for prompt, and two null strings. With the new functions each of those four fields reaches the null branch of writeOptional and emits the same single 0, so the sequence is identical. The reader sees 0 four times and yields null four times.

Now take a node with no fallbackImage, two entries in choices, and an empty content list. The present writer emits 0, then 1, 2 and the two entries, then 1 and 0. The new one emits 0 from writeOptional, then 1 followed by the lambda's count of 2 and both entries, then 1 followed by a count of 0. The empty list comes back as an empty ArrayList and not as null, because the flag and the count remain separate values. That distinction is easy to lose in a cleanup like this.

On the reading side I keep the test as "not equal to 0" and do not tighten it to "equal to 1". The writer only ever emits 1, so either would do for its own output, but there is no reason to alter what the reader accepts. The nested writeToParcel calls keep passing 0 as their flags, and the content entries keep passing the flags they receive. Whether the nested objects should receive the real flags is a separate question.

The lambda for each list receives the list as a non-null argument, which I call items. The count and the loop then work on the same reference, so choices?.size!! becomes items.size and the assertion disappears. For the single objects, it is enough to call it.writeToParcel(dest, 0).

Two comments need attention. The header says that every nullable object field is preceded by a presence flag, which remains true, but it should now say who handles that flag. The constructor's comment explains that a flag of 0 means null; that sentence belongs with the function that reads the flag, and the constructor should instead say that its calls pair with those in writeToParcel. The order of fields is still the author's responsibility, so the warning about changing both sides together stays. The parser that handles multipleChoiceInteraction also reads an id from McqContent, which probably comes from CiteContent; whether it should survive the trip through a Parcel has to be checked separately, since it would change the layout.

A test should write a node, reset the parcel position, read it through CREATOR, and compare the fields. The useful cases are all four fields null, all four set, and each one null while its neighbours are set, always with distinct values in title, labelType and maxChoices, since those later strings reveal a shift. A case with an empty list for choices and for content should confirm that they do not turn into null. Reading the raw ints for the all-null node would pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -2,9 +2,10 @@
  * Holds a multiple-choice content node and converts it to and from an Android Parcel. The node has
  * seven optional strings, an optional fallback image, a choice list, a nested content list, a
  * title, a prompt, a label type and a max-choices value. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, and every nullable object field is preceded by an int
- * presence flag. CREATOR passes createFromParcel to the Parcel constructor, so adding, removing or
- * reordering a field means changing both sides together.
+ * must handle the fields in the same order. Every nullable object field is preceded by an int
+ * presence flag, which is written by writeOptional and read by readOptional and nowhere else.
+ * CREATOR passes createFromParcel to the Parcel constructor, so adding, removing or reordering a
+ * field means changing both sides together.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -34,16 +35,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A flag of 0 means null.
+     * Reads the fields in exactly the order writeToParcel writes them. Each readOptional call
+     * pairs with the writeOptional call for the same field.
      * Reading one flag too many or too few shifts every later field.
      */
     constructor(source: Parcel) : this(
             source.readString(), source.readString(), source.readString(), source.readString(),
             source.readString(), source.readString(), source.readString(),
-            if (source.readInt() != 0) {
+            source.readOptional {
                 FallbackImage.CREATOR.createFromParcel(source)
-            } else null,
-            if (source.readInt() != 0) {
+            },
+            source.readOptional {
                 val size = source.readInt()
                 val choices =
                         ArrayList<AssessmentQuestionsPartsChoices>(size)
@@ -51,8 +53,8 @@
                     choices.add(AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(source))
                 }
                 choices
-            } else null,
-            if (source.readInt() != 0) {
+            },
+            source.readOptional {
                 val size = source.readInt()
                 val choices = ArrayList<CiteContent>(size)
                 for (i in 0 until size) {
@@ -63,11 +65,11 @@
                             McqContent::class.java.classLoader))
                 }
                 choices
-            } else null,
+            },
             source.readString(),
-            if (source.readInt() != 0)
+            source.readOptional {
                 AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(source)
-            else null,
+            },
             source.readString(),
             source.readString()
 
@@ -81,43 +83,31 @@
         dest.writeString(width)
         dest.writeString(alt)
         dest.writeString(credits)
-        if (fallbackImage != null) {
-            dest.writeInt(1)
+        dest.writeOptional(fallbackImage) {
             // FallbackImage writes only its own fields and no class name, so the reader decodes it
             // directly with FallbackImage.CREATOR.
-            fallbackImage?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+            it.writeToParcel(dest, 0)
         }
-        if (choices != null) {
-            dest.writeInt(1)
+        dest.writeOptional(choices) { items ->
             // The count goes before the entries so the reader can size its ArrayList and loop
             // exactly that many times.
-            dest.writeInt(choices?.size!!)
-            choices?.forEach() {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
-        if (content != null) {
-            dest.writeInt(1)
-            dest.writeInt(content?.size!!)
-            content?.forEach() {
+        dest.writeOptional(content) { items ->
+            dest.writeInt(items.size)
+            items.forEach {
                 // writeParcelable stores each item's class name before its data, which matches the
                 // readParcelable call in the constructor.
                 dest.writeParcelable(it, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(title)
         // The prompt uses the same flag-then-data scheme as fallbackImage.
-        if (prompt != null) {
-            dest.writeInt(1)
-            prompt?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(prompt) {
+            it.writeToParcel(dest, 0)
         }
         dest.writeString(labelType)
         dest.writeString(maxChoices)
@@ -133,5 +123,27 @@
             override fun newArray(size: Int): Array<McqContent?> = arrayOfNulls(size)
         }
 
+        /**
+         * Writes one nullable object field: a flag of 1 followed by whatever writeValue writes, or
+         * a lone 0 when value is null. Single objects and lists both go through here, so no field
+         * writes its flag by hand. readOptional is the other half.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads one field written by writeOptional. A flag of 0 means null, and readValue is then
+         * not called. Otherwise readValue must take exactly what writeValue wrote, or every later
+         * field shifts.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
     }
 }
